Cells created in code, as both calendar adapters create them, have no way to get a font size or family: only the XML path applies them. And even a styled cell loses its family on the first bind, because every non-today date is reset to the default font. The date font should be settable from code and should persist across binds, with only today's date showing the highlight font.

Today the cell reads a font size and a font family from its styled attributes, but only when an AttributeSet is passed in. The single-argument constructor calls initialize(), which passes null, so the styling block returns early. Both adapters build their cells with new ShiftCalendarCellView(mContext). So in practice no cell in the calendar ever receives a configured size or family.

There is a second gap. setDateTypeface picks 4 for today and a hard-coded 0 for every other date. Adapters call it on every bind. That means even a cell inflated from XML with a font family of, say, 2 has that family replaced by 0 as soon as it is bound to a day that is not today. The styled family lasts only until the first bind, so the attribute is effectively useless.

I want one notion of the cell's base font family. The XML path sets it, a new public setter can set it from code, and setDateTypeface uses it for non-today dates. I will keep the family in a field that defaults to 0. That default keeps code-created cells that never call the setter behaving exactly as now. I considered adding a constructor that takes a size and family. A setter fits better, though. The adapters already configure cells through setters after construction, the existing constructors stay untouched, and a recycled cell can be restyled without being rebuilt.

The setter, setDateFont, takes a size in pixels and a family. The XML path already applies its size with TypedValue.COMPLEX_UNIT_PX, so the setter uses the same unit and the two routes agree. A size of zero or less leaves the current text size alone, which lets a caller change only the family. The family is stored and applied right away, so the cell shows it even before setDateTypeface runs. In initialize, the styled family is written into the same field instead of a local, and is applied as before. The constructor comment about skipped styling gets a pointer to the setter. The class header comment still holds, because it only speaks about which constructors apply styling.

Here are some examples. Take an XML cell whose family attribute is 2, bound to a date that is not today. Currently the bind leaves font 0; afterwards it stays 2. The same cell bound to today gets 4 both before and after. A cell made with new ShiftCalendarCellView(mContext) that never calls the setter gets 0 for other days and 4 for today, unchanged. If that cell calls setDateFont(24f, 2), the text becomes 24 pixels with family 2, and later binds keep family 2 for non-today dates. A test should pin down that setDateTypeface(false) restores the base family, not 0. It should also check that setDateTypeface(true) still gives 4, that a non-positive size leaves the text size untouched, and that unconfigured code-created cells are unchanged.

@@ -28,8 +28,12 @@
 
     private View mShiftsClaimedView;
 
+    // Font family used for dates other than today; set from the styled attribute or setDateFont.
+    private int mBaseFontFamily = 0;
+
     /**
-     * Cells created in code get no attributes, so the font styling step is skipped.
+     * Cells created in code get no attributes, so the font styling step is skipped; call
+     * setDateFont to apply a size and family instead.
      */
     public ShiftCalendarCellView(Context context) {
         super(context);
@@ -81,8 +85,8 @@
         }
 
         final int defaultFontFamily = 0;
-        int styleFontFamily = a.getInt(1, defaultFontFamily);
-        mTextView.setTextViewFont(styleFontFamily);
+        mBaseFontFamily = a.getInt(1, defaultFontFamily);
+        mTextView.setTextViewFont(mBaseFontFamily);
 
         // Returns the attribute array to the system once both values have been read; it must not
         // be used after this.
@@ -108,8 +112,21 @@
         mTextView.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
+    /**
+     * Applies a date font to cells created in code, matching what the styled attributes do for
+     * inflated cells. The size is in raw pixels; zero or less keeps the current size. The family
+     * is kept as the font for dates other than today.
+     */
+    public void setDateFont(float textSizePx, int fontFamily) {
+        if (textSizePx > 0) {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+        mBaseFontFamily = fontFamily;
+        mTextView.setTextViewFont(fontFamily);
+    }
+
     public void setDateTypeface(boolean today) {
-        int textFont = today ? 4 : 0;
+        int textFont = today ? 4 : mBaseFontFamily;
         mTextView.setTextViewFont(textFont);
     }
 
